The account dialog fills the plan spinner and the top-up amount spinner with the same steps, written out twice: remember the current position, swap in a new adapter, then clamp the position to the new list. Keep one copy of this logic so the two spinners cannot drift apart.

At the moment `run` handles the two spinners with near-identical code. For plans it stores `planSpinner.getSelectedItemPosition()` in `selectedPlan`, builds the label list, calls `setAdapter` with a `simple_spinner_dropdown_item` `ArrayAdapter`, and, if the list is not empty, calls `setSelection(Math.max(0, Math.min(selectedPlan, plans.size() - 1)))`. The amount spinner repeats every step with `selectedAmount` and `amounts`. The only things that differ are the spinner and the list. A later change to the adapter layout or to the clamping rule would have to be made twice, and it would be easy to miss one.

I want to move the shared steps into one private method that takes the spinner and its label list. That method reads the position, sets the adapter and clamps the selection. Building the labels stays in `run`, and so does assigning `controller.plans` and `controller.topupAmounts`, because each list is formatted differently and the `null`-to-empty fallback writes controller fields that other actions read. I considered a broader helper that also takes the JSON array and a formatter. It would need a callback for each label shape and would hide the controller writes, so the narrow method is clearer.

The position still has to be read before `setAdapter` replaces the items. Inside the helper the read comes first, so the order holds. Before, it happened a few lines earlier, ahead of the JSON parsing, but that parsing does not touch the spinner, so nothing changes. The comment that explains the clamp moves to the helper, because leaving it above the plan code would make it false there. The empty-list case must still skip `setSelection`.

The results stay the same. A previous position 3 with only 2 plans still selects 1. A previous -1 for no selection with 4 amounts still selects 0. An empty `topup_amounts` still gets an empty adapter and no selection call. A test should check these three cases for both spinners and should confirm that the button enabling below is unaffected.

@@ -112,10 +112,6 @@
         }
         ordersView.setText(text);
         copyButton.setEnabled(controller.hasPendingOrder);
-        // The current position is read before setAdapter replaces the items, then clamped to the
-        // new list: a previous position 3 with only 2 plans selects 1, and -1 for no selection
-        // becomes 0.
-        int selectedPlan = planSpinner.getSelectedItemPosition();
         controller.plans = data.optJSONArray("plans");
         // A missing array becomes empty, so the length checks for the buttons below never see
         // null.
@@ -127,11 +123,7 @@
             JSONObject plan = controller.plans.optJSONObject(i);
             plans.add(plan.optString("name") + " · " + plan.optString("price_usdt") + " USDT");
         }
-        planSpinner.setAdapter(new ArrayAdapter<>(controller.activity, android.R.layout.simple_spinner_dropdown_item, plans));
-        if (!plans.isEmpty()) {
-            planSpinner.setSelection(Math.max(0, Math.min(selectedPlan, plans.size() - 1)));
-        }
-        int selectedAmount = amountSpinner.getSelectedItemPosition();
+        fillSpinner(planSpinner, plans);
         controller.topupAmounts = data.optJSONArray("topup_amounts");
         if (controller.topupAmounts == null) {
             controller.topupAmounts = new JSONArray();
@@ -140,10 +132,7 @@
         for (int i = 0; i < controller.topupAmounts.length(); i++) {
             amounts.add(controller.topupAmounts.optLong(i) + " USDT");
         }
-        amountSpinner.setAdapter(new ArrayAdapter<>(controller.activity, android.R.layout.simple_spinner_dropdown_item, amounts));
-        if (!amounts.isEmpty()) {
-            amountSpinner.setSelection(Math.max(0, Math.min(selectedAmount, amounts.size() - 1)));
-        }
+        fillSpinner(amountSpinner, amounts);
         // A new top-up order needs no pending order and at least one amount, while buying a plan
         // needs only one plan.
         orderButton.setEnabled(!controller.hasPendingOrder && controller.topupAmounts.length() > 0);
@@ -160,4 +149,15 @@
         controller.activity.mainHandler.removeCallbacks(controller);
         controller.activity.mainHandler.postDelayed(controller, 10000L);
     }
+
+    // Replaces the spinner's items. The current position is read before setAdapter replaces the
+    // items, then clamped to the new list: a previous position 3 with only 2 items selects 1, and
+    // -1 for no selection becomes 0.
+    private void fillSpinner(Spinner spinner, List<String> items) {
+        int selected = spinner.getSelectedItemPosition();
+        spinner.setAdapter(new ArrayAdapter<>(controller.activity, android.R.layout.simple_spinner_dropdown_item, items));
+        if (!items.isEmpty()) {
+            spinner.setSelection(Math.max(0, Math.min(selected, items.size() - 1)));
+        }
+    }
 }
